The list of recently used export settings files can only grow. An entry leaves the list only when it falls off the end after 15 newer files. A settings file that was deleted or moved keeps showing up. The export dialog cannot drop an entry that failed to load, and the user cannot clear the list.

The recent-files list needs three things:
- a way to read it without entries whose file is gone,
- a way to remove one entry, given by any path that leads to the same file,
- a way to prune all vanished entries or clear the list completely.

The stored setting format must stay the same. Existing callers must see no change.

The settings file class keeps its recent-files list in one user setting, "dataexport_settings_files", as a JSON array of paths. `addRecentFile` normalizes the new file to its canonical path and puts it first. It then appends the older names until the set holds 15, and writes the result back with `setNewValue`. `getRecentFileNames` reads the setting and parses it with Gson. It drops null and blank entries, and it turns any parse failure into an empty list after a warning. `getRecentFiles` wraps each name in a `File`. That is the whole lifecycle: one way in, and the only way out is aging off the end.

The gap is visible in those methods. Nothing ever checks whether a stored path still exists. Nothing removes a name except the size limit in `addRecentFile`.

Take a stored value of ["/home/u/a.json", "/home/u/b.json"] where b.json has been deleted. Today `getRecentFiles()` returns both files. The dialog probably offers both. If the user picks b.json, `load` fails reading the file, and b.json still sits in the list for the next thirteen additions.

The same applies to a file that still exists but no longer loads. An example is one whose source connection has been deleted, so `toSettings` throws the missing-connection error. The dialog has no way to tell this class to forget that entry.

I want to add three write operations and one read option, and keep every existing signature.

`getRecentFiles()` stays as it is and now delegates to a new `getRecentFiles(boolean existingOnly)`. With false it returns exactly what it returns today. With true it skips names whose `File` is not a regular file, and the stored setting is left untouched. A filtering read is useful for building a menu without side effects. Writing settings from a getter would be surprising.

For the example above, `getRecentFiles(true)` gives only /home/u/a.json, while `getRecentFiles()` still gives both.

I use `isFile()` rather than `exists()`. A settings file is always a regular file. A directory that happens to sit at a stored path is no more loadable than a missing file.

`removeRecentFile(File)` compares by normalized path on both sides. It calls `normalize` on the argument and on each stored name, so a file given as /home/u/x/../a.json matches the stored /home/u/a.json. Normalizing the stored side too matters because the setting may hold names that never went through `normalize`. Examples are a hand-edited settings store, or a path that was canonical when stored but passes through a link now.

The method returns whether anything was removed, and it writes the setting only in that case. A no-op removal then does not mark user settings as changed. A null argument returns false, matching the null early return in `addRecentFile`.

`removeMissingRecentFiles()` keeps the order of the surviving names. It returns how many entries it dropped and writes only when that count is above zero. For the example it returns 1 and stores ["/home/u/a.json"].

`clearRecentFiles()` writes an empty list unconditionally. This is also the one operation that repairs an unparsable setting. `getRecentFileNames` swallows the parse error and yields an empty list, so the two selective removals find nothing and write nothing.

With four methods now writing the same setting, I pull the write into a private `storeRecentFileNames(List<String>)`. It serializes with a plain Gson exactly as `addRecentFile` does today. The stored form stays a JSON array of strings, including "[]" for the empty list, which `getRecentFileNames` already parses to an empty array.

I also move the setting name into a single constant used by both the reader and the writer. A typo in one of several copies would silently split the list into two settings. The key string itself stays "dataexport_settings_files", so existing user settings keep working.

I considered the alternative of pruning inside `addRecentFile` or inside `getRecentFiles()`. The first would change which entries survive an add. The second would make a getter write settings. Both are behaviour changes that existing callers did not ask for, and the dialog's current use of `getRecentFiles()` and `addRecentFile` must get exactly what it gets today.

Keeping pruning as an explicit call lets the dialog decide when to drop entries. It might do so when it builds its menu, or after a failed `load`. It also keeps `addRecentFile`'s ordering rule and its 15-entry cap untouched. The comments inside `addRecentFile` about the size check and the move-to-front behaviour therefore stay true.

Removal does not re-normalize the surviving names before storing them. It writes them back as they were read, minus the removed ones, and it does not reorder. Blank entries are already dropped by `getRecentFileNames`, so a write from any of the new methods also cleans those out.

There is one edge case in removal by normalized path. `normalize` falls back to the absolute path when `getCanonicalPath` throws. Both sides go through the same function, so a file that cannot be canonicalized still matches its own absolute form.

The class header comment describes the recent-files setting. I extend it to mention the removal and filtering operations, so it no longer implies the list only ever grows.

Tests should pin down these cases:
- `getRecentFiles()` and `getRecentFiles(false)` return identical lists.
- `getRecentFiles(true)` omits a deleted file and leaves the setting unchanged.
- `removeRecentFile` matches through ".." segments and returns false for a file not in the list, without a write.
- `removeMissingRecentFiles` returns the right count, preserves order, and does not write when nothing is missing.
- `clearRecentFiles` leaves "[]" in the setting, after which `getRecentFiles()` is empty.
- After a clear, `addRecentFile` starts a fresh list headed by the new file.

@@ -4,7 +4,8 @@
  * Loading finds each connection by id, then by name, connects it if needed and looks the topic up
  * again, filling in defaults for missing values. Recently used settings files are kept in the
  * dataexport_settings_files user setting as a JSON array of canonical paths, newest first, at most
- * 15.
+ * 15. Entries can be removed one at a time, all at once, or when their file no longer exists, and
+ * the list can be read without the entries whose file is gone.
  */
 package com.talribex.export;
 
@@ -34,6 +35,7 @@
 	private static final int VERSION = 1;
 	private static final String ENCODING = "UTF-8";
 	private static final int MAX_RECENT_FILES = 15;
+	private static final String RECENT_FILES_SETTING = "dataexport_settings_files";
 	private static final Logger LOG = LoggerFactory.getLogger(ExportSettingsFile.class);
 
 	public static void save(File file, ExportProjectSettings settings) throws Exception {
@@ -54,9 +56,20 @@
 	}
 
 	public static List<File> getRecentFiles() {
+		return getRecentFiles(false);
+	}
+
+	/**
+	 * Returns the recently used settings files, newest first. With existingOnly set, entries whose
+	 * file no longer exists or is not a regular file are left out; the stored list is not changed.
+	 */
+	public static List<File> getRecentFiles(boolean existingOnly) {
 		List<File> ret = new ArrayList<File>();
-		for (String fileName : getRecentFileNames())
-			ret.add(new File(fileName));
+		for (String fileName : getRecentFileNames()) {
+			File file = new File(fileName);
+			if (!existingOnly || file.isFile())
+				ret.add(file);
+		}
 		return ret;
 	}
 
@@ -75,13 +88,61 @@
 				break;
 			files.add(normalize(new File(fileName)));
 		}
-		Environment.getEnv().getUserSettings().getSetting("dataexport_settings_files")
-				.setNewValue((new Gson()).toJson(new ArrayList<String>(files)));
+		storeRecentFileNames(new ArrayList<String>(files));
+	}
+
+	/**
+	 * Removes the given file from the recently used settings files. Entries are compared by their
+	 * normalized path, so the file may be given by any path that leads to it. Returns true if an
+	 * entry was removed; the setting is only written in that case.
+	 */
+	public static boolean removeRecentFile(File file) {
+		if (file == null)
+			return false;
+		String removed = normalize(file);
+		List<String> remaining = new ArrayList<String>();
+		boolean changed = false;
+		for (String fileName : getRecentFileNames()) {
+			// Stored names are normalized again, so an entry that was not stored in canonical form
+			// still matches.
+			if (removed.equals(normalize(new File(fileName))))
+				changed = true;
+			else
+				remaining.add(fileName);
+		}
+		if (changed)
+			storeRecentFileNames(remaining);
+		return changed;
+	}
+
+	/**
+	 * Removes every entry whose file no longer exists or is not a regular file, keeping the order of
+	 * the others. Returns the number of entries removed; the setting is only written if it is not 0.
+	 */
+	public static int removeMissingRecentFiles() {
+		List<String> fileNames = getRecentFileNames();
+		List<String> remaining = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (new File(fileName).isFile())
+				remaining.add(fileName);
+		}
+		int removed = fileNames.size() - remaining.size();
+		if (removed > 0)
+			storeRecentFileNames(remaining);
+		return removed;
+	}
+
+	/**
+	 * Empties the list of recently used settings files. This also replaces a setting that can no
+	 * longer be read.
+	 */
+	public static void clearRecentFiles() {
+		storeRecentFileNames(new ArrayList<String>());
 	}
 
 	private static List<String> getRecentFileNames() {
 		try {
-			String value = Environment.getEnv().getUserSettings().getStringSetting("dataexport_settings_files");
+			String value = Environment.getEnv().getUserSettings().getStringSetting(RECENT_FILES_SETTING);
 			String[] files = value == null || value.trim().length() < 1 ? null
 					: new Gson().fromJson(value, String[].class);
 			List<String> ret = new ArrayList<String>();
@@ -98,6 +159,13 @@
 			LOG.warn("Error loading recent export settings files", ex);
 			return new ArrayList<String>();
 		}
+	}
+
+	private static void storeRecentFileNames(List<String> fileNames) {
+		// Always written as a JSON array, also when empty, so the stored form stays the one
+		// getRecentFileNames reads.
+		Environment.getEnv().getUserSettings().getSetting(RECENT_FILES_SETTING)
+				.setNewValue((new Gson()).toJson(fileNames));
 	}
 
 	private static String normalize(File file) {
